The Wi-Fi multicast lock is handled badly. A device that only discovers peers never takes the lock, so on many phones its discovery gets no mDNS replies at all. Each new registration creates and takes a fresh lock, while tearDown releases only the newest one, so earlier locks stay held for good. A second tearDown fails on a lock that is already released. The lock should be held exactly while this manager registers a service or listens for peers, on the server and the client alike. It should be freed as soon as neither is true, and tearDown should always free it.

Today the only place that takes the multicast lock is the end of the registerService callback. It calls acquireMulticastLock, which creates a new lock from wifiManager every time, marks it reference counted, acquires it, and writes the Wi-Fi sleep policy. The only release is in tearDown, which calls release once on whatever object the field holds at that moment. Nothing else touches the lock. That causes three separate failures, and they share one cause: no part of the code tracks when multicast traffic is actually needed.

The first failure is on the client side. A manager built with isServer false normally never calls registerService. It calls discoverServices or discoverServices(long), and both attach serviceListener to JmDNS without taking the lock. Android Wi-Fi filters incoming multicast unless a lock is held, which the comment in registerService already says. So a discovering client sends its queries and then, on many devices, never receives the answers, and serviceAdded never fires. That undermines the class's main job.

The second failure is a leak. The guard in registerService checks only that socketServer is null and jmdns is non-null, so after unregisterService a second registerService passes it and calls acquireMulticastLock again. Take a server that registers, unregisters, registers again and then tears down. Under the present lines that creates two lock objects, each acquired with a count of 1. The field now points at the second, so tearDown releases only that one. The first stays held for the life of the process, and the radio keeps passing multicast to the app long after the manager is gone.

The third failure is a crash. tearDown never sets multicastLock back to null. A second tearDown, or a tearDown after the lock was already released some other way, calls release on a reference-counted lock whose count is 0, and the platform throws an under-locked error from there. unregisterService also never releases anything, so a server that withdraws its service keeps the lock until tearDown.

I want a single rule: the lock is held while a service is registered or serviceListener is attached, and released once neither is true. For registration, socketServer already says the first part, since it is non-null exactly between registerService and unregisterService. For the second part nothing exists yet. registerService attaches the listener, both discovery calls attach it, and stopDiscovery and tearDown remove it. So I add one field, listening. It is set true wherever the listener is attached and false wherever it is removed. The callbacks run on the setup thread when JmDNS is not yet ready, while stopDiscovery and tearDown run on the caller's thread, so I make the field volatile.

The code also suggests keeping the lock reference counted and pairing every acquire with a release. I reject that. Discovery can be started many times without a matching stop: discoverServices() and discoverServices(long) each attach the same listener, and stopDiscovery removes it once. Counting would then force me to count discovery calls too, and one miscount brings back either the leak or the under-locked crash. So I keep one lock object from the first acquire until tearDown and turn reference counting off. acquireMulticastLock returns early when the lock is already held, and one release frees the lock however many times it was acquired. That makes every caller safe to repeat.

Next to it I put a release method that frees the lock only when it is held, socketServer is null and listening is false. Both methods are synchronized on the manager, so a discovery callback on the setup thread and a stopDiscovery on the main thread cannot interleave between the isHeld check and the acquire or release. The resolve timeout synchronizes on serviceListener, not on the manager, so this adds no lock ordering against it. The name and signature of acquireMulticastLock stay as they are, since other code in the package may call it. It only gains the synchronized modifier, the one-time creation of a lock that is not reference counted, and the early return.

Here is where each call lands. In registerService, listening becomes true right after the listener is attached, and the existing acquire call at the end is now idempotent. In both discovery calls I set listening and take the lock before addServiceListener, so the first answers to JmDNS's queries already pass the filter. Those callbacks only run when jmdns is non-null, which means setup has succeeded and wifiManager is set. In unregisterService the release check runs after socketServer is nulled. A server that still has its listener attached keeps the lock, which is right, because the listener registerService attached stays in place until stopDiscovery. stopDiscovery clears listening and runs the same check, so a server that is still registered keeps the lock and a plain client frees it.

tearDown needs its own handling, because it calls unregisterService while listening is still true, so that check frees nothing there. After closing JmDNS, tearDown sets listening to false, then releases the lock if it is held and sets the field to null under the manager's monitor. The next setup assigns wifiManager again, and the next acquire then builds a fresh lock from it. Because the field is nulled and release is guarded by isHeld, a second tearDown skips the lock entirely.

Take the server case again: register, unregister, register, tearDown. Under the new lines the first registration creates one lock and acquires it. unregisterService leaves it held because listening is still true. The second registration finds it held and returns early. tearDown releases it and nulls the field, so after tearDown no lock is held. In the client case, where the manager calls discoverServices() and later stopDiscovery(), the present lines never take a lock. The new lines take it before the listener is attached and release it in stopDiscovery, because socketServer is null there.

Some edge cases remain. stopDiscovery can run before setup has finished, or when setup failed for lack of Wi-Fi. Then multicastLock is null and the release check does nothing, and onDiscoveryStopped still fires as before. A discovery call that runs after stopDiscovery takes the lock again, because its callback sets listening and calls the acquire. The Wi-Fi sleep-policy write now happens only when the lock is newly taken, not on every registration. Before, it ran on every registration and wrote the same value each time, so nothing a caller relies on changes. No callback order, message text or return value changes.

The existing test shows how the manager is used: two servers in one app each call registerService straight after construction, before setup has finished, and then both are torn down. That still works, because each instance keeps its own lock field. A test should check isHeld on a shadowed lock in several cases. After discoverServices on a client manager the lock is held, and after stopDiscovery it is not. A server that registers, unregisters and registers again holds a single lock, and none after tearDown. Calling tearDown twice throws nothing. A registered server that calls stopDiscovery still holds the lock until unregisterService.

Several comments become false and I rewrite them: the reference-counting remarks in acquireMulticastLock and tearDown, and the note in registerService about why the lock is taken. The comment in discoverServices(long) saying the timer leaves the listener in place stays true, because the timeout does not clear listening, so the lock stays held until stopDiscovery or tearDown, just as the listener does.

@@ -104,6 +104,12 @@
 	 * Counts resolve requests, so a resolve timeout acts only while its own request is the last.
 	 */
 	int resolveRequests;
+
+	/**
+	 * True while serviceListener is attached to JmDNS, through registerService or a discovery call.
+	 * Together with socketServer it decides whether the multicast lock is still needed.
+	 */
+	volatile boolean listening;
 	
 	public P2PServiceManagerJMDNSV16(Context context, boolean isServer, final P2PServiceListener listener){
 		this.context = context;
@@ -276,13 +282,15 @@
 		                // added only now, makes its self-checks against this final name.
 		                serviceName = serviceInfo.getName();
 						jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
+						listening = true;
 						localDevice = new P2PDevice(serviceName, null, socketServer.getPort());
 						Log.d(TAG, "Service["+serviceInfo+"] registered");
 						// Listeners are told of registration once JmDNS has announced the service.
 						listener.onServiceRegistered(localDevice);
 		                
 		                // Android Wi-Fi filters multicast packets unless a multicast lock is held,
-		                // so mDNS traffic needs this lock.
+		                // so mDNS traffic needs this lock. It stays held while the service is
+		                // registered or the listener is attached.
 		                acquireMulticastLock();
 					} catch (Exception e) {
 						Log.e(TAG, "Error", e);
@@ -322,12 +330,20 @@
 		}, TIMEOUT_MILLIS);
 	}
 
-	final void acquireMulticastLock() {
+	/**
+	 * Takes the multicast lock unless it is already held. Safe to call from every registration and
+	 * discovery call, however often they repeat.
+	 */
+	final synchronized void acquireMulticastLock() {
 		try{
-			multicastLock = wifiManager.createMulticastLock("JMDNSLock");
-			// With reference counting, each acquire needs a matching release; tearDown makes one
-			// release.
-			multicastLock.setReferenceCounted(true);
+			// One lock object serves every registration and discovery until tearDown. It is not
+			// reference counted, so one release frees it however often it was acquired.
+			if(multicastLock==null){
+				multicastLock = wifiManager.createMulticastLock("JMDNSLock");
+				multicastLock.setReferenceCounted(false);
+			}
+			if(multicastLock.isHeld())
+				return;
 			multicastLock.acquire();
 			ContentResolver cr = context.getContentResolver();
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -342,16 +358,28 @@
 		}
 	}
 
+	/**
+	 * Releases the multicast lock once nothing needs multicast traffic: no service is registered
+	 * and serviceListener is not attached. Registration and discovery take it again when needed.
+	 */
+	final synchronized void releaseMulticastLockIfIdle() {
+		if(multicastLock!=null && multicastLock.isHeld() && socketServer==null && !listening){
+			multicastLock.release();
+			Log.d(TAG, "Multicast lock released");
+		}
+	}
+
 	@Override
 	public void unregisterService() {
 		// Works only while a server exists. serviceName keeps any name JmDNS chose during
-		// registration.
+		// registration. The multicast lock stays held while the listener is still attached.
 		if(socketServer!=null){
 			socketServer.stop();
 			socketServer=null;
 			if(jmdns!=null){
 		        jmdns.unregisterService(serviceInfo);
 			}
+			releaseMulticastLockIfIdle();
 		}
 	}
 
@@ -365,6 +393,9 @@
 					// Reports the timeout of any earlier timed discovery, then clears it.
 					listener.onDiscoveryStarted(discoveryTimeout);
 		            discoveryTimeout=0;
+					// The lock is taken before the listener, so the first answers are not filtered.
+					listening = true;
+					acquireMulticastLock();
 					jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
 				}
 			}
@@ -381,6 +412,8 @@
 					// in the meantime it reports 0. The timer only sends a notice and leaves the
 					// listener in place.
 					discoveryTimeout=timeout;
+					listening = true;
+					acquireMulticastLock();
 					jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
 
 					if(timer==null)
@@ -402,6 +435,9 @@
 		if(jmdns!=null && serviceListener!=null){
 			jmdns.removeServiceListener(SERVICE_TYPE, serviceListener);
 		}
+		// A registered server keeps the multicast lock; a plain client frees it here.
+		listening = false;
+		releaseMulticastLockIfIdle();
 		Log.i(TAG, "Discovery stopped: _sensation._tcp.local.");
 		// The stopped callback fires even if JmDNS was never set up.
 		listener.onDiscoveryStopped(discoveryTimeout);
@@ -441,9 +477,14 @@
 			} catch (IOException ignore) {}
 			jmdns=null;
 		}
-	    // Releases one count of the reference-counted lock taken in acquireMulticastLock.
-	    if(multicastLock!=null)
-	        multicastLock.release();
+	    // Nothing listens any more, so the multicast lock is released if still held and dropped,
+	    // and the next acquire creates one from the fresh setup. A second tearDown skips it.
+	    listening = false;
+	    synchronized(this){
+	        if(multicastLock!=null && multicastLock.isHeld())
+	            multicastLock.release();
+	        multicastLock = null;
+	    }
 		if(timer!=null){
 			// Cancelling drops every pending resolve timeout and discovery timeout. A new timer is
 			// created when next needed.
